The news check shared by the news screen tests only ever looks at one row. It feeds a single item, reads row 0 and clicks it. Nothing confirms that the list holds only that item, or that a feed of several plain items gives one row per item in feed order, each opening its own link.

Reading the page a click opens is also fragile. The helpers take whatever started activity is next in the queue, so a page left over from an earlier click is read as this click's. A click that opens nothing fails with a bare null pointer error.

The helper `badNews` runs three checks on a news screen. First, a failed download must close the wait dialog. Second, a malformed feed must leave the list consistent with its adapter. Third, a single item without " - source" and without "&url=" must show its title whole and open its link unchanged. That last check reads row 0 from the adapter, compares `tvJudul` with "Jadwal Piala Dunia", clicks the row, and reads "strLinkWeb" from the application's next started activity. The comment above it claims row 0 "must be the only item of the feed just given", but nothing asserts it. If the adapter kept older rows after the new ones, the test would still pass.

The bigger gap is that one item hides per-row mistakes. Suppose the adapter gave every row the first item's link, or the click handler looked up the wrong position. With one row, position 0 is the only position, so every such bug is invisible. Three of the screen tests pass their list and their `workOnRSSFeed` through this helper. Sharpening it once sharpens the news checks on the news page, the referee screen and the team screen together.

The second weakness is in how a click's page is read. Both the row click in `badNews` and `youtube` call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` straight after the click. That call takes the oldest intent still queued, not the one the click just produced. Any earlier step that started an activity without reading it leaves that intent in front.

Here is a concrete case. A test clicks a news row for "http://bola.example/jadwal", never reads the intent, and then calls `youtube` on the video page. The present lines return "http://bola.example/jadwal" instead of YOUTUBE followed by "world cup 2014". If the button starts nothing at all, the present lines hand null to `getStringExtra` and fail with a NullPointerException that says nothing about the click.

I want one place that answers "which page does this click open". It takes the click as a `Runnable` and first drains the queue by calling `getNextStartedActivity` until it returns null. Then it runs the click, takes the next started activity, asserts with `assertNotNull` that there is one, and returns its "strLinkWeb". `youtube` keeps its signature and its result and becomes a one-line call to it. The video, stadium, team and match tests that compare `Layar.YOUTUBE` plus a search text keep getting the same string. The only difference is that a stale intent can no longer answer for them.

I considered doing the drain only inside `badNews`. That would fix the row clicks but leave `youtube` with the same trap, and the two would read pages in two different ways. A shared helper is also what the new multi-row check needs. It clicks three rows one after another, and each click has to be matched to its own intent. Draining before each click guarantees that.

The rows get a small helper as well. It builds row i from the adapter, compares its `tvJudul` text, and clicks it through the shared page reader. The click passes the adapter's own `getItemId(i)` as the id. The present code hard-codes 0, which is only correct for position 0 when ids follow positions. With that helper, the single-item case asserts what its comment already claims: after the feed is given, the adapter holds exactly one row, and that row shows "Jadwal Piala Dunia" and opens "http://bola.example/jadwal".

The new case feeds three items with no " - source" in their titles and no "&url=" in their links: "Jadwal Piala Dunia", "Hasil Grup A" and "Klasemen Sementara", linking to .../jadwal, .../grup-a and .../klasemen. It expects 3 rows in the adapter, the list count equal to the adapter count, and each row showing its title whole and opening its own link. Under the present lines this feed is never tried. Under the new lines, a mix-up such as row 2 opening .../jadwal fails on the third row.

I give all three items the same pubDate on purpose. The screen may order items by date, and identical dates keep the expected order the feed order under either behaviour. This case only tests per-row mapping, not sorting.

Edge cases are few. The drain loop terminates because each call removes one queued intent, and the queue is finite. The lambdas capture only parameters and locals that are never reassigned, so they compile as they are. `Consumer` is already in use, so the test sources already compile lambdas. I add two imports, `android.content.Intent` and `assertNotNull`. No existing assertion is loosened: the failed download, the malformed feed, and the single item's title and link are all still checked. The comments at the top of the class and above `badNews` are updated to name the click helper and the several-item case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,10 +20,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Test helpers: a tab of a tab screen, and a view's text; a download that fails, what every news
-// screen does with bad news, and the page of a video screen's YouTube button.
+// screen does with bad news and with several plain items, the page that a click opens, and the page
+// of a video screen's YouTube button.
 class Layar {
 
 	// no such host: a download from it fails
@@ -63,15 +66,36 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * The page that a click opens. Pages opened before the click are dropped first, so the answer
+	 * is this click's page and not one left over from an earlier step.
+	 */
+	static String opened(Runnable click) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// an earlier page, not this click's
+		}
+		click.run();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click opens no page", started);
+		return started.getStringExtra("strLinkWeb");
+	}
+
 	// the page that a video screen's YouTube button opens
 	static String youtube(View screen) {
-		screen.findViewById(R.id.btnYoutube).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("strLinkWeb");
+		return opened(() -> screen.findViewById(R.id.btnYoutube).performClick());
+	}
+
+	// row i of a news list shows this title and opens this link
+	static void row(ListView lv, int i, String title, String link) {
+		View row = lv.getAdapter().getView(i, null, lv);
+		assertEquals(title, text(row, R.id.tvJudul));
+		assertEquals(link, opened(() -> lv.performItemClick(row, i, lv.getAdapter().getItemId(i))));
 	}
 
 	// A news screen with its list loaded and shown: a download that fails closes the wait dialog; a feed
 	// that is not well-formed leaves the list showing what it holds; an item without " - source" in its
-	// title or "&url=" in its link still gives its row, which opens the link as it stands.
+	// title or "&url=" in its link still gives its row, which opens the link as it stands; a feed of
+	// several such items gives one row each, in the order of the feed, each opening its own link.
 	static void badNews(Activity screen, ListView lv, AsyncTask<Context, Void, String> download, Consumer<String> feed) throws InterruptedException {
 		failedDownload(screen, download);
 
@@ -85,9 +109,23 @@
 		feed.accept("<rss><channel><item><title>Jadwal Piala Dunia</title><link>http://bola.example/jadwal</link>"
 				+ "<pubDate>Fri, 13 Jun 2014 03:10:00 GMT</pubDate></item></channel></rss>");
 		// Row 0 must be the only item of the feed just given.
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Jadwal Piala Dunia", text(row, R.id.tvJudul));
-		lv.performItemClick(row, 0, 0);
-		assertEquals("http://bola.example/jadwal", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("strLinkWeb"));
+		assertEquals(1, lv.getAdapter().getCount());
+		row(lv, 0, "Jadwal Piala Dunia", "http://bola.example/jadwal");
+
+		// Several such items give one row each, in the order of the feed, and each row opens its own
+		// link. The dates are the same so that the order is the feed's whatever the screen sorts by.
+		feed.accept("<rss><channel>"
+				+ "<item><title>Jadwal Piala Dunia</title><link>http://bola.example/jadwal</link>"
+				+ "<pubDate>Fri, 13 Jun 2014 03:10:00 GMT</pubDate></item>"
+				+ "<item><title>Hasil Grup A</title><link>http://bola.example/grup-a</link>"
+				+ "<pubDate>Fri, 13 Jun 2014 03:10:00 GMT</pubDate></item>"
+				+ "<item><title>Klasemen Sementara</title><link>http://bola.example/klasemen</link>"
+				+ "<pubDate>Fri, 13 Jun 2014 03:10:00 GMT</pubDate></item>"
+				+ "</channel></rss>");
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		row(lv, 0, "Jadwal Piala Dunia", "http://bola.example/jadwal");
+		row(lv, 1, "Hasil Grup A", "http://bola.example/grup-a");
+		row(lv, 2, "Klasemen Sementara", "http://bola.example/klasemen");
 	}
 }
